The test contacts provider only understands the whole contacts table and the name filter under "contacts". Any URI that names a single contact does not work. contacts/1 returns every contact. A lookup URI such as contacts/lookup/lookup1/1 is taken for a name filter on "lookup1" and returns nothing. contacts/1/data is filtered by the word "data". The phone lookup rows also lack the contact's _id and lookup key, so nothing found by number can lead on to that contact. The provider should serve these single-contact URIs the way the real contacts provider does, so detail screens and number-to-contact paths can be tested.

Today the "contacts" branch of query knows two shapes. With one segment it reads the whole contacts table. With more than two segments it assumes a filter URI, takes the third segment and matches "%" + segment + "%" against display_name. Every other path under "contacts" falls to the first case or the second. This works for Contacts.CONTENT_URI and for contacts/filter/verd, which are probably the only URIs the contacts list uses. It is wrong for every URI that names one contact.

Here is how the existing lines handle a few of them, after contact(1, "Anna Bianchi", ...) and contact(2, "Carlo Verdi"). contacts/1 has two segments, so the branch keeps from = "contacts" and returns both Anna and Carlo, when the app asked for one. contacts/lookup/lookup1/1 is what Contacts.getLookupUri builds. It has four segments, so the branch builds the LIKE subquery with "%lookup1%" against display_name and returns no rows. contacts/1/data has three segments, so it becomes a name filter on "%data%". A screen that opens a contact from a lookup URI therefore cannot be tested against this provider at all.

The phone_lookup branch has a related gap. Its subquery exposes contact_id, display_name, number, type, label and photo_thumb_uri. It has no _id and no lookup column. The real PhoneLookup table offers both, and an app that turns a caller's number into a contact link probably reads the lookup key and the id to build a lookup URI. Against this provider such a query fails on an unknown column. That is the same purpose from the other side: getting from a row to one contact.

I want the contacts paths decided in one place. The switch in query is already long, and the rules for "contacts" now have several shapes with their own arguments. I move them into a private static helper, contactsSource, that takes the path segments and the args list and returns the source string, or null for a path it does not know. The caller keeps the same shape as the other cases: it assigns from and breaks, and if the helper returns null it returns a null cursor, as the default case already does for an unknown first segment. I considered keeping the branches inline with nested ifs on path.size(), but the lookup case alone needs two sizes and three arguments, and inline it would bury the data and phone_lookup cases.

The helper's rules follow the real URIs. One segment still gives "contacts". For "filter" as the second segment with nothing after it, which is Contacts.CONTENT_FILTER_URI before any text is appended, it still gives every contact, exactly as today where a two-segment path kept from = "contacts". With a third segment it builds the same LIKE subquery with the same "%" + text + "%" argument as before, so contacts/filter/verd behaves identically. I keep the old "path.size() > 2" reach, so a filter with extra trailing segments still filters on the third one, as it does now.

For "lookup", three segments give the contact whose lookup column equals the key. Four segments are the full lookup URI with the id. The real provider prefers the key and falls back to the id when the key no longer matches, for example after a contact has been joined. I mirror that in one subquery: lookup = ? OR (_id = ? AND NOT EXISTS (SELECT * FROM contacts WHERE lookup = ?)). That takes key, id, key as arguments, in that order, because that is the order of the question marks. Any other length under "lookup" gives null.

Anything else must start with a contact id. I check the second segment against "\\d+". If it is not numeric, the path is unknown and gets null. That changes something like contacts/strequent/filter/x from a name filter on "filter" to a null cursor; Contacts.CONTENT_STREQUENT_FILTER_URI has that shape, but the old branch never filtered on its text either. With two segments the source is the contact with that _id. With three segments whose last one is ContactsContract.Contacts.Data.CONTENT_DIRECTORY ("data"), the source is the data rows with that contact_id. I use the framework constant instead of a literal so the path matches what the app appends. ContactsContract is already imported.

Binding the id as a string is fine. The data method already does the same with _id = ?, and SQLite applies the column's integer affinity to a bound text value when comparing, so "1" matches 1.

Argument order matters in query. The source's arguments are added to args before the caller's selectionArgs, because the source's question marks appear in the FROM part, before the WHERE the caller supplies. The old inline comment said this for the filter. I move that explanation to the top of the helper, since it now applies to every shape. Only the branch that returns a non-null source adds arguments; a null return never leaves a stray argument, and query returns before using args anyway.

I name the new subqueries as constants next to PHONES: CONTACT_BY_ID, CONTACT_BY_LOOKUP, CONTACT_BY_LOOKUP_OR_ID and CONTACT_DATA. PHONES already sets that pattern of a named subquery with a short comment, and it keeps the helper readable. Their comments use concrete paths like contacts/1 and contacts/lookup/lookup1 rather than angle-bracket placeholders, which would be read as HTML in javadoc. Those concrete paths also match the "lookup" + id keys that contact writes.

For phone_lookup I add contact_id AS _id and lookup to the subquery. I put them after photo_thumb_uri so the columns already there keep their positions for anyone who reads a SELECT * cursor by index. The lookup column comes straight from the data row, which already copies it from its contact.

With the new lines, the same provider gives these results. contacts/1 returns only Anna's row. contacts/lookup/lookup1/1 returns Anna through the key. contacts/lookup/stale/2 finds no contact with key "stale" and falls back to id 2, returning Carlo Verdi. contacts/1/data returns Anna's phone data row with data1 "+39 333 1111111". contacts/filter/verd still returns Carlo and only Carlo. A phone_lookup on "+39 340-765 4321" for the "Mum" contact now also carries _id 1 and lookup "lookup1". Code that calls register().contact(...) is unaffected, because only query routing and the lookup columns change.

Tests should pin down each shape. contacts/1 must give exactly one row. The lookup URI with and without the id must give the same contact. A stale key with a valid id must fall back. A key that exists must win over a mismatching id. contacts/1/data must give only that contact's rows. A bare contacts/filter must give every contact. A non-numeric unknown path such as contacts/foo must give null. The phone lookup should expose _id and lookup with the right values. The header comment and the class javadoc also need updating, since they describe which URIs the provider serves and would otherwise understate it.

@@ -2,9 +2,10 @@
  * Serves the contacts authority from an in-memory SQLite database with a contacts table and a data
  * table. register installs a new instance through Robolectric, contact and data add rows and
  * return the provider for chaining, and query turns the URI path into a table or subquery and
- * appends the caller's projection, selection and sort order. Data rows copy lookup and display
- * name from their contact, so a contact must be added before its data. Writes through the resolver
- * are refused.
+ * appends the caller's projection, selection and sort order. Under "contacts" the path may name
+ * one contact by id or by lookup key, a display name filter or the data rows of one contact; a
+ * path it does not know gives a null cursor. Data rows copy lookup and display name from their
+ * contact, so a contact must be added before its data. Writes through the resolver are refused.
  */
 package com.normevex.connect.mainfragments.contacts;
 
@@ -22,8 +23,8 @@
 
 /**
  * The phone's contacts for the tests: the rows of ContactsContract's Contacts, Data, Data phones and the Contacts and
- * PhoneLookup filter URIs that the app queries, kept in an in-memory SQLite database (Robolectric has no contacts
- * provider).
+ * PhoneLookup filter URIs that the app queries, single contacts by id or lookup URI and the Data directory of a
+ * contact, kept in an in-memory SQLite database (Robolectric has no contacts provider).
  */
 public class PhoneContactsProvider extends ContentProvider {
     /**
@@ -31,6 +32,22 @@
      * lookups.
      */
     private static final String PHONES = "(SELECT * FROM data WHERE mimetype = '" + Phone.CONTENT_ITEM_TYPE + "')";
+
+    /** One contact by its _id, the source for a path such as contacts/1. */
+    private static final String CONTACT_BY_ID = "(SELECT * FROM contacts WHERE _id = ?)";
+
+    /** One contact by its lookup key, the source for a path such as contacts/lookup/lookup1. */
+    private static final String CONTACT_BY_LOOKUP = "(SELECT * FROM contacts WHERE lookup = ?)";
+
+    /**
+     * The contact of a lookup URI that also carries the id, such as contacts/lookup/lookup1/1: the
+     * key wins, and the id is used only when no contact has that key, as after a key has changed.
+     */
+    private static final String CONTACT_BY_LOOKUP_OR_ID = "(SELECT * FROM contacts WHERE lookup = ?"
+            + " OR (_id = ? AND NOT EXISTS (SELECT * FROM contacts WHERE lookup = ?)))";
+
+    /** The data rows of one contact, the source for a path such as contacts/1/data. */
+    private static final String CONTACT_DATA = "(SELECT * FROM data WHERE contact_id = ?)";
 
     private SQLiteDatabase db;
 
@@ -96,24 +113,23 @@
         List<String> path = uri.getPathSegments();
         List<String> args = new ArrayList<>();
         String from;
-        // The first segment picks the source; a contacts filter URI such as contacts/filter/verd
-        // has three segments and matches "%verd%" against the display name.
+        // The first segment picks the source; the paths under "contacts" are sorted out by
+        // contactsSource.
         switch (path.get(0)) {
             case "contacts":
-                from = "contacts";
-                if (path.size() > 2) {
-                    from = "(SELECT * FROM contacts WHERE display_name LIKE ?)";
-                    // The filter's argument goes first because its ? comes before any ? of the
-                    // caller's selection in the SQL.
-                    args.add("%" + path.get(2) + "%");
-                }
+                from = contactsSource(path, args);
+                // A contacts path this provider does not know gives a null cursor too.
+                if (from == null) return null;
                 break;
             case "data":
                 // A bare "data" path reads every data row; any longer path reads phones only.
                 from = path.size() > 1 ? PHONES : "data";
                 break;
             case "phone_lookup":
-                from = "(SELECT contact_id, display_name, data1 AS number, data2 AS type, data3 AS label, photo_thumb_uri"
+                // The contact's id also comes as _id and its lookup key as lookup, after the other
+                // columns, so a number found here leads on to a lookup URI of the contact.
+                from = "(SELECT contact_id, display_name, data1 AS number, data2 AS type, data3 AS label, photo_thumb_uri,"
+                        + " contact_id AS _id, lookup"
                         + " FROM " + PHONES + " WHERE replace(replace(data1, ' ', ''), '-', '') = ?)";
                 args.add(path.get(1).replaceAll("[ -]", ""));
                 break;
@@ -129,6 +145,51 @@
                 args.toArray(new String[0]));
     }
 
+    /**
+     * The source for a path under "contacts", with the values of its ? added to args: every
+     * contact for "contacts" or a bare "contacts/filter", the contacts whose display name contains
+     * the text of a filter such as contacts/filter/verd ("%verd%"), one contact for contacts/1,
+     * contacts/lookup/lookup1 or contacts/lookup/lookup1/1, and that contact's data rows for
+     * contacts/1/data. Any other path gives null.
+     */
+    private static String contactsSource(List<String> path, List<String> args) {
+        // The source's arguments go first in args because its ? come before any ? of the caller's
+        // selection in the SQL.
+        if (path.size() == 1) return "contacts";
+        String second = path.get(1);
+        if (second.equals("filter")) {
+            // A filter URI with no text after it reads every contact.
+            if (path.size() == 2) return "contacts";
+            args.add("%" + path.get(2) + "%");
+            return "(SELECT * FROM contacts WHERE display_name LIKE ?)";
+        }
+        if (second.equals("lookup")) {
+            if (path.size() == 3) {
+                args.add(path.get(2));
+                return CONTACT_BY_LOOKUP;
+            }
+            if (path.size() == 4) {
+                // Key, id, key: the order of the ? in CONTACT_BY_LOOKUP_OR_ID.
+                args.add(path.get(2));
+                args.add(path.get(3));
+                args.add(path.get(2));
+                return CONTACT_BY_LOOKUP_OR_ID;
+            }
+            return null;
+        }
+        // Anything else must start with a contact id, as contacts/1 and contacts/1/data do.
+        if (!second.matches("\\d+")) return null;
+        if (path.size() == 2) {
+            args.add(second);
+            return CONTACT_BY_ID;
+        }
+        if (path.size() == 3 && path.get(2).equals(ContactsContract.Contacts.Data.CONTENT_DIRECTORY)) {
+            args.add(second);
+            return CONTACT_DATA;
+        }
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
